Every failed check in the attachment descriptor parser throws the same IllegalArgumentException, "Failed requirement.". When a descriptor is rejected, nobody can tell whether the format tag, the id, the size, the digest, the name, the MIME type, the key or the nonce was wrong. A key or nonce with invalid characters escapes the pattern entirely and fails with the decoder's own unrelated error. Rejections should name the failing field and what was expected, without ever echoing key or nonce material. The derived file info should only be built once the descriptor is known to be valid.

The constructor reads the fields with getString and getLong, then runs a fixed sequence of checks. The order is the format tag, the id against [a-f0-9]{32}, the size range, the digest against [a-f0-9]{64}, the name, the MIME pattern, and then the key and nonce, each checked first by length and then by decoded length. Every check has the same shape. If it fails, it throws IllegalArgumentException("Failed requirement."). That gives the caller a rejection but no reason for it. The descriptor comes from another device over sync and transfer, so the one question that matters when it fails is which field was bad. The code cannot answer that today.

There is also a gap in the key and nonce handling. The length checks pass any 44 or 16 character string. The next step hands that string to Base64.decode. If it contains characters outside the alphabet, the decoder throws its own IllegalArgumentException, probably with a generic message about bad Base64. So a malformed key does not follow the pattern the header comment describes. It fails with a different message from a different place, and nothing in it says it was the key.

A third point is order. AttachmentInfo is built from this.size - 16L, name, mime and thumb before any check has run. The comment above it says this openly. For a size of 8 that means an AttachmentInfo with a reported size of -8 is constructed and then discarded when the size check fails. If AttachmentInfo has any validation of its own, which is probably the case for a negative size, that error would surface instead of the size check. Building it only after every check has passed removes both the wasted object and that possibility.

I want to keep the exception type. The Kotlin side calls this constructor and relies on it failing with IllegalArgumentException or JSONException, so those stay. Only the message changes. The task asks for exactly that difference, and the messages are diagnostic text rather than something stored or sent to a server. I also keep the order of the checks and the points at which each field is read, so missing keys still raise JSONException at the same moment. For example, json.getString("key") still runs only after the MIME check. A descriptor with a bad MIME type and no key still fails on the MIME type.

The obvious alternative is to write a separate throw with its own message at each of the ten sites. That repeats the "if not, throw" line ten times and invites inconsistent wording. I prefer a small private helper, check, that takes the condition, the field name and a short expectation, and throws with "Invalid attachment <field>: <detail>". A second helper, decodeBase64, wraps Base64.decode with the same flag 2 and turns a decoder failure into an IllegalArgumentException of the same shape, keeping the original as the cause. The key and nonce are then read once into locals, instead of calling getString twice each as now.

The messages must not leak secrets. The key and nonce values never go into a message, and neither does the wrapped decoder message in the text. Only the field name and the expected length appear. The name is user-supplied, so it stays out too. For the name I only say that the name check altered it, because that is all the comparison with v_2.i0(name) establishes. The size is a plain number that the caller already holds, so including the rejected value is safe and useful. The id and digest messages state the expected hex length and leave the values out.

Take a descriptor with a size of 8 and everything else valid. Today it first builds an AttachmentInfo with size -8, then throws "Failed requirement.". After the change no AttachmentInfo is built. It throws "Invalid attachment size: 8 is outside 16..16777216". Those bounds follow from the unchanged condition 16L <= size && size < 16777217L, and the comment stating the inclusive range stays true.

Now take a key that is 44 characters long but contains an asterisk. Today the length check passes and Base64.decode throws its own IllegalArgumentException. After the change the same length check passes, and decodeBase64 rethrows as "Invalid attachment key: not Base64" with the decoder's exception as the cause. A 44 character key that decodes cleanly to anything other than 32 bytes gives "Invalid attachment key: expected 32 bytes". The nonce behaves the same way with 16 characters and 12 bytes.

A valid descriptor must come out exactly as before. The final field file is now assigned at the end of the constructor, with the same arguments and the same thumbnail rule, which is lengths 4 through 5464 kept and an absent thumbnail giving null. A size of 16 still reports 0. I move the comment about that to the new assignment and reword it, since "built before any check runs" would become false. The header comment also mentions "Failed requirement.", so it has to say that messages now name the field, that invalid Base64 is reported the same way, and that the file info is built only after validation. Java allows the final field to be assigned last, because every failing path throws before it.

Tests should pin down one failing descriptor per field and assert both the exception type and that the message starts with "Invalid attachment " followed by the field name. A key and a nonce with non-alphabet characters must produce IllegalArgumentException with a non-null cause. No message may contain the key or nonce string. A missing "format" or "key" must still raise JSONException. A boundary pair of sizes, 16 and 16777216, must still pass and yield file sizes of 0 and 16777200, while 15 and 16777217 fail on size.

Nothing else in the class needs to move. MIME_PATTERN and its getClass call stay as they are, the public fields and getId keep their names, and the id and digest patterns are still compiled at the same points.

@@ -2,9 +2,11 @@
  * Parses one attachment entry from a JSON object and validates it. The constructor reads each
  * field with getString or getLong, so a missing key raises JSONException. It then checks the
  * format tag, id, size, digest, name, MIME type, key and nonce in that order. A failed check
- * throws IllegalArgumentException with "Failed requirement.", and no object is returned. The
- * derived AttachmentInfo in file records the declared size minus 16, and keeps the thumbnail only
- * when its length is in range.
+ * throws IllegalArgumentException whose message names the field and what was expected, without
+ * echoing key or nonce material; a key or nonce that is not valid Base64 is reported the same
+ * way. No object is returned then. The derived AttachmentInfo in file is built only after every
+ * check passes; it records the declared size minus 16, and keeps the thumbnail only when its
+ * length is in range.
  */
 package app.messenger;
 
@@ -49,56 +51,60 @@
         // optString returns "" when there is no thumbnail, and length 0 is below 4, so the result
         // is null; lengths 4 through 5464 are kept.
         String thumb = 4 <= len && len < 5465 ? optString : null;
-        // Built before any check runs; the minimum accepted size of 16 gives a reported size of 0.
-        final AttachmentInfo file = new AttachmentInfo(this.size - 16L, name, mime, thumb);
 
-        this.file = file;
-
-        if (!Intrinsics.areEqual(json.getString("format"), "gartalia-file-a256gcm-v1"))
-            throw new IllegalArgumentException("Failed requirement.");
+        check(Intrinsics.areEqual(json.getString("format"), "gartalia-file-a256gcm-v1"),
+                "format", "unsupported format tag");
 
         Intrinsics.checkNotNullExpressionValue(this.id, "id");
         Pattern pattern = Pattern.compile("[a-f0-9]{32}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        if (!pattern.matcher(this.id).matches())
-            throw new IllegalArgumentException("Failed requirement.");
+        check(pattern.matcher(this.id).matches(), "id", "expected 32 lower-case hex digits");
 
         // Accepts sizes from 16 through 16777216 inclusive.
-        if (!(16L <= this.size && this.size < 16777217L))
-            throw new IllegalArgumentException("Failed requirement.");
+        check(16L <= this.size && this.size < 16777217L,
+                "size", this.size + " is outside 16..16777216");
 
         Intrinsics.checkNotNullExpressionValue(this.sha256, "digest");
         pattern = Pattern.compile("[a-f0-9]{64}");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        if (!pattern.matcher(this.sha256).matches())
-            throw new IllegalArgumentException("Failed requirement.");
+        check(pattern.matcher(this.sha256).matches(), "sha256", "expected 64 lower-case hex digits");
 
-        if (!name.equals(v_2.i0(name)))
-            throw new IllegalArgumentException("Failed requirement.");
+        check(name.equals(v_2.i0(name)), "name", "altered by the name check");
 
         AttachmentDescriptor.MIME_PATTERN.getClass();
-        if (!AttachmentDescriptor.MIME_PATTERN.p.matcher(mime).matches())
-            throw new IllegalArgumentException("Failed requirement.");
+        check(AttachmentDescriptor.MIME_PATTERN.p.matcher(mime).matches(),
+                "mime", "expected lower-case type/subtype");
 
         // 44 Base64 characters form 11 groups, which is 33 bytes less one padding byte; that gives
         // the 32 bytes the next check requires.
-        if (json.getString("key").length() != 44)
-            throw new IllegalArgumentException("Failed requirement.");
-
-        String key = json.getString("key");
+        final String key = json.getString("key");
         Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-        if (Base64.decode(key, 2).length != 32)
-            throw new IllegalArgumentException("Failed requirement.");
+        check(key.length() == 44, "key", "expected 44 Base64 characters");
+        check(decodeBase64("key", key).length == 32, "key", "expected 32 bytes");
 
         // 16 Base64 characters need no padding and decode to exactly 12 bytes, which the next
         // check confirms.
-        if (json.getString("nonce").length() != 16)
-            throw new IllegalArgumentException("Failed requirement.");
+        final String nonce = json.getString("nonce");
+        Intrinsics.checkNotNullExpressionValue(nonce, "getString(...)");
+        check(nonce.length() == 16, "nonce", "expected 16 Base64 characters");
+        check(decodeBase64("nonce", nonce).length == 12, "nonce", "expected 12 bytes");
 
-        String nonce = json.getString("nonce");
-        Intrinsics.checkNotNullExpressionValue(nonce, "getString(...)");
-        if (Base64.decode(nonce, 2).length != 12)
-            throw new IllegalArgumentException("Failed requirement.");
+        // Built only once every check has passed; the minimum accepted size of 16 gives a
+        // reported size of 0.
+        this.file = new AttachmentInfo(this.size - 16L, name, mime, thumb);
+    }
+
+    private static void check(final boolean condition, final String field, final String detail) {
+        if (!condition)
+            throw new IllegalArgumentException("Invalid attachment " + field + ": " + detail);
+    }
+
+    private static byte[] decodeBase64(final String field, final String value) {
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid attachment " + field + ": not Base64", e);
+        }
     }
 
     public final String getId() {
